The main picture test switches the three Description overlays (ObjectBar, ColorBar, Sequence) off and checks that they disappear. It never switches them back on. A menu item that only turns an overlay off, or one that fails to repaint it, would still pass. The test should also show that a second choice of each toggle restores the labels, colour bar and formula exactly as first painted.

The J3 test paints the centre picture with the frame, colour bar and formula placeholders. It checks five points: the frame colour near (300, 200), HGELB behind the labels at (9, 22) and (117, 22), the colour bar at (20, 200) and the formula at (300, 380). It then chooses "ObjectBar on/off", "ColorBar on/off" and "Sequence on/off" once each and checks that the four overlay points show the frame picture. The items are named as toggles, and the javadoc says Description toggles each overlay, but only one direction is tested. If a handler simply cleared its flag, or the repaint after turning an overlay back on were broken, nothing here would notice.

I want the test to go round the full cycle: start with overlays on, turn them off, then turn them on again. After the second round the exact same assertions as at the start should hold. HGELB is compared exactly at both label points. The colour bar and formula are compared exactly against Orf.colour of their placeholders. The frame is compared with Orf.near. For example, at (9, 22) the test now stops at "near the frame colour" after the first toggle. With the extension it also requires HGELB.getRGB() there again after the second toggle. At (300, 380) it requires the formula placeholder's colour again, not the frame's.

The three choose calls and the five start assertions would otherwise appear twice each, so I move them into two small helpers in the test class. toggleOverlays is an instance method because o comes from the Orf.Started base. assertOverlays is static and takes the expected frame colour and the shot. I put the helpers at the end of the class so the test methods stay together. A separate test method per overlay, checking which point belongs to which toggle, is tempting. But the mapping of the label points to ObjectBar or Sequence is not pinned down anywhere I can rely on, so guessing it would make a brittle test. The round trip over all three together is what the toggles promise, and it needs no such guess.

One edge case is painting after the second toggle. The first shot only shows the placeholders' colours because the pictures are passed to Orf.paint, which waits for them. So the final paint must pass ORF2.image[1], ORF2.colpic and ORF2.fgif[1] again, not only the frame. The readiness test already states that a display option keeps the frames, so toggling should probably not replace ORF2.colpic or ORF2.fgif. Reading them again after the toggles still keeps the paint correct if they were swapped.

No existing check is loosened. The start and off-state assertions keep their values and order. Only the on-again check is new, and the javadoc is updated to say each overlay is toggled off and on again. HGELB and HBLUE stay as they are, which keeps PlayTest's use of HBLUE intact.

@@ -25,28 +25,30 @@
 	 */
 	static final Color HGELB = new Color(248, 252, 200), HBLUE = new Color(0, 255, 255);
 
-	/** J3: frame, object and measure labels, colour bar and formula; Description toggles each. */
+	/**
+	 * J3: frame, object and measure labels, colour bar and formula; Description toggles each off
+	 * and on again.
+	 */
 	@Test
 	public void j3MainPicture() throws Exception {
 		Color picture = Orf.colour("blank/frame.jpg");
 		// Passing the pictures makes paint wait for them to load, so the sampled pixels show the
 		// placeholders' colours and not an empty area.
 		BufferedImage shot = Orf.paint(ORF2.centerbild, ORF2.image[1], ORF2.colpic, ORF2.fgif[1]);
-		assertTrue(Orf.near(picture, shot.getRGB(300, 200)));
-		assertEquals(HGELB.getRGB(), shot.getRGB(9, 22));
-		assertEquals(HGELB.getRGB(), shot.getRGB(117, 22));
-		assertEquals(Orf.colour("blank/colorbar.gif").getRGB(), shot.getRGB(20, 200));
-		assertEquals(Orf.colour("blank/formula.gif").getRGB(), shot.getRGB(300, 380));
-
-		o.choose("Options", "Description", "ObjectBar on/off");
-		o.choose("Options", "Description", "ColorBar on/off");
-		o.choose("Options", "Description", "Sequence on/off");
+		assertOverlays(picture, shot);
+
+		toggleOverlays();
 		// With the three overlays off, every sampled point shows the frame picture; near allows
 		// for JPEG colour drift.
 		shot = Orf.paint(ORF2.centerbild, ORF2.image[1]);
 		for (int[] p : new int[][] {{9, 22}, {117, 22}, {20, 200}, {300, 380}}) {
 			assertTrue(p[0] + "," + p[1], Orf.near(picture, shot.getRGB(p[0], p[1])));
 		}
+
+		// A second choice of each toggle brings every overlay back with its first colours.
+		toggleOverlays();
+		shot = Orf.paint(ORF2.centerbild, ORF2.image[1], ORF2.colpic, ORF2.fgif[1]);
+		assertOverlays(picture, shot);
 	}
 
 	/** J4: the strip's arrows and the arrow keys move through the frames; the counter follows. */
@@ -186,4 +188,20 @@
 		for (int x = 7; x < 106; x++) for (int y = 6; y < 23; y++) differs |= letters.getRGB(x, y) != clock.getRGB(x, y);
 		assertTrue("the clock replaces the letters", differs);
 	}
+
+	/** Chooses the three Description toggles, ObjectBar, ColorBar and Sequence, once each. */
+	private void toggleOverlays() {
+		o.choose("Options", "Description", "ObjectBar on/off");
+		o.choose("Options", "Description", "ColorBar on/off");
+		o.choose("Options", "Description", "Sequence on/off");
+	}
+
+	/** The frame picture in the middle and every overlay in its place, as painted at the start. */
+	private static void assertOverlays(Color picture, BufferedImage shot) {
+		assertTrue(Orf.near(picture, shot.getRGB(300, 200)));
+		assertEquals(HGELB.getRGB(), shot.getRGB(9, 22));
+		assertEquals(HGELB.getRGB(), shot.getRGB(117, 22));
+		assertEquals(Orf.colour("blank/colorbar.gif").getRGB(), shot.getRGB(20, 200));
+		assertEquals(Orf.colour("blank/formula.gif").getRGB(), shot.getRGB(300, 380));
+	}
 }
